The payment QR merge screen forgets everything when it is recreated. Rotating the device, switching to dark mode, or having the activity destroyed while the image picker is open clears the Alipay, WeChat and QQ codes already imported. It also forgets which card started the pick, so the returning image can land in the wrong slot, and the status lines under each card go back to their defaults. The imported codes, the pending card choice and the status text and colour for each imported code should survive recreation, so the user does not have to import everything again.

The activity keeps all of its working state in plain public fields. These are qqPayload, alipayPayload and wechatPayload, all starting as empty strings, plus selectedIndex starting at 0 and qrBitmap starting as null. onCreate only enables edge-to-edge, inflates the layout, looks up the views, shapes the three cards, wires the app bar colour listener and attaches the click listeners. It never looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState of its own. When the system rebuilds the activity, every field goes back to its initial value.

That matters more here than on most screens because the state is built up step by step. From how the rest of the program uses these fields, the QR runnable builds its combined URL from whichever payloads are non-empty: it checks alipayPayload and qqPayload with isEmpty before appending them. It also branches on selectedIndex with checks against 0 and 1. So the payload fields are the only record of what the user has imported. Losing them silently shrinks the combined code to whatever the user imports after the rotation.

selectedIndex is the subtler case. It is probably set by the card click listeners just before resultLauncher opens the picker, and read when the picked image comes back. While the picker is in front, the activity can be destroyed and recreated, for example on low memory or a configuration change. The result is then delivered to a fresh instance whose selectedIndex is 0 again. An image picked for the QQ card would probably be handled by the selectedIndex == 0 branch and stored in the wrong slot. From the user's side that looks like data corruption, not a reset.

Here is a concrete case. The user imports an Alipay code, so alipayPayload becomes some non-empty string and the Alipay status line changes. Then they rotate the phone. Today the new instance has alipayPayload equal to "", the status line shows its layout default, and pressing generate builds a URL with no Alipay part. With the change, onCreate reads the saved bundle, alipayPayload comes back as the same string, and the status line shows the same text in the same colour as before the rotation. A second case: the user taps the QQ card, the picker opens, and the activity is recreated. Today selectedIndex reads 0 when the result arrives. Afterwards it reads whatever value the click listener stored before the picker opened.

The fix is ordinary instance-state handling. I override onSaveInstanceState to put the three payloads and selectedIndex into the bundle, and at the end of onCreate I call a small restoreState helper that reads them back. The bundle is the right store. This is transient screen state tied to one task, and writing it to preferences or a file would keep old codes around after the user has finished and left. It also fits how the activity result registry works. Pending results are probably dispatched when the new instance reaches the started state, after onCreate has returned. By then the restored selectedIndex is already in place when the picker callback runs, and the callback's own writes to the payload and status fields come after the restore, so nothing it sets is overwritten.

The status lines need separate treatment. The texts and colours they show after an import are set elsewhere from encoded resources, and I do not want to rebuild them here or depend on what they say. The simple way to keep them is to save what the TextView currently holds, getText as a CharSequence and getCurrentTextColor as an int, and put both back on restore. Two small static helpers, saveStatus and restoreStatus, do this for any of the three TextViews under a key prefix. restoreStatus does nothing if the text key is missing from the bundle.

I only save a status line when its payload is non-empty. If nothing was imported for that card, its status line still shows the layout default. Saving and replaying that default would be harmful in one case: when the recreation is caused by a night mode switch. The saved int colour belongs to the old theme, and calling setTextColor with it would replace whatever theme-aware colour the layout gives. Leaving untouched cards alone lets the new theme style them correctly. For cards that were imported, the colour was already set explicitly with an int, so replaying that int gives exactly what the user saw.

The restore goes at the very end of onCreate, after all findViewById calls and listener setup. That way alipayStatusText, wechatStatus and qqStatusText all exist when restoreStatus touches them, and no null check on the views is needed. restoreState returns at once when savedInstanceState is null, so the first launch behaves exactly as it does now. The payload reads use getString with "" as the default. A bundle missing a key therefore still leaves the fields non-empty-checkable strings, which the existing isEmpty calls elsewhere rely on.

I am deliberately not keeping qrBitmap or the result card. The generated code is a Bitmap, and putting it in the saved-state bundle risks going over the binder transaction limit, which would crash the app on save instead of just losing the picture. Regenerating it is cheap for the user, who just taps generate again, because the inputs now survive. I also do not call into the generation runnable from restoreState. Starting background work from state restoration would post to mainHandler and touch resultCard and saveButton at times the rest of the screen does not expect. After recreation qrBitmap is null and the result views keep their layout defaults, which is consistent: there is no bitmap for the save button to act on.

The key names are new and private to this class. They are only ever read back by the same class from its own bundle, so they carry no compatibility burden. I give them a common prefix so they cannot clash with keys written by AppCompatActivity or the fragment machinery into the same bundle. The text and colour keys for each status line are built from one prefix plus two fixed suffixes, which keeps the two helpers symmetric.

Nothing that other classes use changes. DEFAULT_FLAG, the public fields, the executor, mainHandler and the view fields keep their names, types and initial values. The new members are private or are overrides of framework methods. onSaveInstanceState is declared public final, matching the public final style of the existing onCreate and onDestroy overrides; widening from protected is legal Java. It calls super first so the view hierarchy and the activity result registry still save their own state.

One interaction needs care: the collapsing app bar. The isCollapsed and colorAnimator arrays live only in onCreate and are rebuilt every time. I leave that alone, because the AppBarLayout restores its own offset and the listener recomputes colour from that offset.

A test should pin down the following. Start the activity, set alipayPayload and qqPayload to known strings, and set selectedIndex to 1 plus a distinctive status text and colour on the Alipay line. Recreate the activity with the scenario API. Then check that both payloads and selectedIndex come back unchanged, that the Alipay status text and colour match, and that wechatPayload is still "". A second case should confirm that a card with an empty payload keeps its layout text after recreation, even if its TextView was changed before saving. A third should confirm that a fresh launch with no saved state still starts with all three payloads empty and selectedIndex 0.

@@ -42,6 +42,17 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_MODE = DEFAULT_FLAG;
     public static final int defaultFlag = DEFAULT_FLAG;
+
+    // Keys for the state kept across activity recreation
+    private static final String STATE_ALIPAY_PAYLOAD = "skmshy_alipay_payload";
+    private static final String STATE_WECHAT_PAYLOAD = "skmshy_wechat_payload";
+    private static final String STATE_QQ_PAYLOAD = "skmshy_qq_payload";
+    private static final String STATE_SELECTED_INDEX = "skmshy_selected_index";
+    private static final String STATE_ALIPAY_STATUS = "skmshy_alipay_status";
+    private static final String STATE_WECHAT_STATUS = "skmshy_wechat_status";
+    private static final String STATE_QQ_STATUS = "skmshy_qq_status";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_COLOR = "_color";
 
     // 状态变量
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new PickImageContract(0), new MultiCallback(2, this));
@@ -141,9 +152,53 @@
         qqCard.setOnClickListener(new ActionClickListener11(this, 3));
         generateButton.setOnClickListener(new ActionClickListener11(this, 4));
         saveButton.setOnClickListener(new ActionClickListener11(this, 5));
-    }
-
-
+
+        // Bring back imported payloads and the pending card choice after recreation
+        restoreState(savedInstanceState);
+    }
+
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIPAY_PAYLOAD, alipayPayload);
+        outState.putString(STATE_WECHAT_PAYLOAD, wechatPayload);
+        outState.putString(STATE_QQ_PAYLOAD, qqPayload);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        // Only imported cards carry a status worth keeping; untouched ones
+        // keep their themed layout defaults on recreation
+        if (!alipayPayload.isEmpty()) {
+            saveStatus(outState, STATE_ALIPAY_STATUS, alipayStatusText);
+        }
+        if (!wechatPayload.isEmpty()) {
+            saveStatus(outState, STATE_WECHAT_STATUS, wechatStatus);
+        }
+        if (!qqPayload.isEmpty()) {
+            saveStatus(outState, STATE_QQ_STATUS, qqStatusText);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        alipayPayload = state.getString(STATE_ALIPAY_PAYLOAD, "");
+        wechatPayload = state.getString(STATE_WECHAT_PAYLOAD, "");
+        qqPayload = state.getString(STATE_QQ_PAYLOAD, "");
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+
+        if (!alipayPayload.isEmpty()) {
+            restoreStatus(state, STATE_ALIPAY_STATUS, alipayStatusText);
+        }
+        if (!wechatPayload.isEmpty()) {
+            restoreStatus(state, STATE_WECHAT_STATUS, wechatStatus);
+        }
+        if (!qqPayload.isEmpty()) {
+            restoreStatus(state, STATE_QQ_STATUS, qqStatusText);
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -153,4 +208,17 @@
         }
         executor.shutdown();
     }
+
+    private static void saveStatus(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key + SUFFIX_TEXT, view.getText());
+        outState.putInt(key + SUFFIX_COLOR, view.getCurrentTextColor());
+    }
+
+    private static void restoreStatus(Bundle state, String key, TextView view) {
+        if (!state.containsKey(key + SUFFIX_TEXT)) {
+            return;
+        }
+        view.setText(state.getCharSequence(key + SUFFIX_TEXT));
+        view.setTextColor(state.getInt(key + SUFFIX_COLOR, view.getCurrentTextColor()));
+    }
 }
